The only periodic check on these clocks, didTimeElapse, restarts the period from the moment it is checked. Whatever overshoot has built up is thrown away. Anything that has to fire at a steady rate therefore drifts later on each period, and a caller that falls behind has no way to catch up. Add fixed-rate checks that keep the period's phase. There should be one that reports how many whole periods have passed, one that consumes a single period per call, and a way to ask how long remains until the next period is due. Existing methods and the saved format must behave exactly as today.

Each clock here is a single long start time in initialClockTimes_. getElapsedTimeMsec subtracts it from the current sim time and casts to int. didTimeElapse does the same subtraction, tests it strictly against deltaTimeMsec, and on success sets the start time to the current time. Its own comment spells out the consequence: with delta 100 and a check at 130, the next period counts from 130, not 100. For a cooldown that is what you want. For anything meant to tick on a fixed schedule, it is a slow leak. The lateness of each check accumulates, and the rate comes out lower than asked for by however late the callers happen to poll.

I will add fixed-rate methods alongside didTimeElapse and leave it untouched. LevelStateBase and the tactics state both hold these clocks and probably rely on the reset-to-now behaviour already. Changing didTimeElapse in place would silently shift every timer in the game. A flag on the constructor would also be a poor fit, because the same clock array serves unrelated purposes. Which mode applies is a property of each call, not of the object.

The key change in the new methods is how the start time moves. Instead of being set to now, it moves forward by whole periods only, so the partial period carries over. getElapsedPeriods computes the elapsed time and divides by the period. It advances the start time by that many periods and returns the count. That suits a caller that wants to apply several missed steps at once. didPeriodElapse advances by exactly one period when at least one has passed. A caller that polls it in a loop, or once per frame, sees true again on the next check while it is still behind, and in that way catches up. getTimeUntilPeriodMsec reports the period minus the elapsed time, floored at 0. It does not touch the clock.

Here is how the two approaches compare with a clock started at 0 and a period of 100. Under didTimeElapse(0, 100), a check at 130 returns true and moves the start to 130. A check at 200 sees an elapsed 70 and returns false. The next true comes only after 230, at 231 or later. Under getElapsedPeriods(0, 100), the check at 130 returns 1 and moves the start to 100. The check at 200 sees exactly 100, returns 1 and moves the start to 200, so the schedule holds at 100, 200, 300. With a check at 350 from a start of 0, getElapsedPeriods returns 3 and leaves the start at 300. didPeriodElapse returns true three times in a row and then false, with the start ending at 300 either way.

The boundary test in the new methods is elapsed at least the period, not strictly greater. On a fixed schedule, a check landing exactly on 200 should count the period that ends at 200. Otherwise, with a strict test, a caller polling in even steps of the period would fire only every other step. This deliberately differs from didTimeElapse's strict test. I will say so in the comments, so nobody assumes the two agree at the boundary.

Wrapping matters more here than in the existing getters. A fixed-rate clock that falls far behind is exactly the case where the elapsed time grows large. So I will add a private helper that returns the difference as a long. The new methods work on that long value and never cast it. getElapsedTimeMsec and didTimeElapse will call the same helper, but keep their (int) casts exactly where they are. Their results, including the wrap after roughly 24.8 days, stay bit for bit the same. The count returned by getElapsedPeriods is an int. With a 1 msec period and a long gap, the long quotient could exceed Integer.MAX_VALUE, so I cap it there. The start time moves by the capped count times the period, and the rest is reported on later calls rather than lost. The remaining time is returned as a long, because a start time ahead of the sim clock gives a negative elapsed value and a remaining time larger than any period.

A period of zero or less makes no sense for these methods. Zero would divide by zero, and a negative period would move clocks backwards. I will reject both with an IllegalArgumentException that names the value, through one small static check shared by all three methods. didTimeElapse still accepts any delta as before, because existing callers may pass values the new rule would refuse.

A negative elapsed time can occur if a start time ends up ahead of the sim clock. getElapsedPeriods then returns 0, didPeriodElapse returns false, and neither moves the clock. That falls out of the elapsed-below-period test, which runs before any division.

Serialization needs no change to its format. writeObject still writes the count and then one int elapsed value per clock. readObject still rebuilds start times relative to the current sim time. The new methods only move start times by whole periods, so the elapsed value written for a fixed-rate clock already includes its partial period. A restored clock therefore keeps its phase with no new field. I will note this next to writeObject so that a later change to the stream does not drop the property by accident. The class description also gains a sentence naming the two styles of periodic check.

A test should pin down the examples above with a controllable sim clock. For getElapsedPeriods(0, 100) at 130 and then at 200, it should expect 1 and 1. For didTimeElapse with the same inputs, it should expect true and then false. It should check the catch-up sequence of three trues from didPeriodElapse at 350, the exact-boundary case at 100, and getTimeUntilPeriodMsec values of 70 after a check at 130 when asked at 130, and of 0 when due. A period of 0 should throw. A serialize-and-restore round trip taken mid-period should keep the next due time.

Beyond that, nothing outside the class has to move. Existing callers go on constructing with a clock count and using the same methods, and they see no difference.

@@ -11,6 +11,11 @@
 /**
  * CLASS DESCRIPTION:
  * Tracks elapsed sim clock time for a number of independent clocks
+ * 
+ * Periodic checks come in two styles. didTimeElapse restarts a clock from the moment of the
+ * check, which suits cooldowns. The fixed-rate methods (getElapsedPeriods, didPeriodElapse,
+ * getTimeUntilPeriodMsec) move a clock forward by whole periods only, so a steady rate holds
+ * no matter how late the checks come.
  * 
  * CONSTRUCTOR:
  * aNumClocks - the number of different times you want this to keep track
@@ -42,11 +47,17 @@
 	}
 	
 
+	// Elapsed time as a long, so it never wraps the way the int getters do.
+	private long elapsedMsec(int whichClock, long curTime)
+	{
+		return curTime - initialClockTimes_[whichClock];
+	}
+
 	public int getElapsedTimeMsec(int whichClock)
 	{
 		long curTime = SimThread.getElapsedSimClockTime();
 		// The int cast wraps once a difference passes Integer.MAX_VALUE msec, about 24.8 days.
-		return (int)(curTime - initialClockTimes_[whichClock]);
+		return (int)elapsedMsec(whichClock, curTime);
 	}
 
 	public int getElapsedTimeSec(int whichClock)
@@ -61,14 +72,15 @@
 	}
 	
 
-	// returns true when enough time has elapsed between last check
+	// returns true when enough time has elapsed between last check, restarting the clock from now
 	
 	public boolean didTimeElapse(int whichClock, int deltaTimeMsec)
 	{
 		long curTime = SimThread.getElapsedSimClockTime();
 		// The test is strict, and a reset to now drops any overshoot. For example, with delta 100
-		// checked at 130, the next period counts from 130, not 100.
-		if ((int)(curTime - initialClockTimes_[whichClock]) > deltaTimeMsec)
+		// checked at 130, the next period counts from 130, not 100. Use the fixed-rate methods
+		// below when the period has to keep its phase.
+		if ((int)elapsedMsec(whichClock, curTime) > deltaTimeMsec)
 		{
 			initialClockTimes_[whichClock] = curTime;
 			return true;
@@ -79,7 +91,54 @@
 		}
 	}
 
-	// stores elapsed times rather than absolute clock times
+	// Fixed-rate checks. Unlike didTimeElapse, these move the clock forward by whole periods only,
+	// so the part of a period that has already passed carries over, and a period counts as elapsed
+	// once the elapsed time reaches it (not strictly exceeds it). For example, with period 100
+	// checked at 130, the next period counts from 100, so it is due again at 200.
+
+	// returns how many whole periods have elapsed, and moves the clock forward by that many
+	public int getElapsedPeriods(int whichClock, int periodMsec)
+	{
+		checkPeriod(periodMsec);
+		long curTime = SimThread.getElapsedSimClockTime();
+		long elapsed = elapsedMsec(whichClock, curTime);
+		if (elapsed < periodMsec)
+			return 0;
+		// capped so the count fits an int; any periods beyond the cap are reported on later calls
+		long periods = Math.min(elapsed / periodMsec, Integer.MAX_VALUE);
+		initialClockTimes_[whichClock] += periods * periodMsec;
+		return (int)periods;
+	}
+
+	// returns true when at least one whole period has elapsed, and moves the clock forward by
+	// one period only, so a caller that fell behind sees true again on the following checks
+	public boolean didPeriodElapse(int whichClock, int periodMsec)
+	{
+		checkPeriod(periodMsec);
+		long curTime = SimThread.getElapsedSimClockTime();
+		if (elapsedMsec(whichClock, curTime) < periodMsec)
+			return false;
+		initialClockTimes_[whichClock] += periodMsec;
+		return true;
+	}
+
+	// returns the msec left until the current period is complete, or 0 when it already is
+	public long getTimeUntilPeriodMsec(int whichClock, int periodMsec)
+	{
+		checkPeriod(periodMsec);
+		long curTime = SimThread.getElapsedSimClockTime();
+		return Math.max(0L, periodMsec - elapsedMsec(whichClock, curTime));
+	}
+
+	private static void checkPeriod(int periodMsec)
+	{
+		if (periodMsec <= 0)
+			throw new IllegalArgumentException("periodMsec must be positive: " + periodMsec);
+	}
+
+	// stores elapsed times rather than absolute clock times. The fixed-rate methods move clocks
+	// by whole periods only, so each stored value includes any partial period, and a restored
+	// clock keeps its phase.
 	private void writeObject(ObjectOutputStream aObjectOutputStream) throws IOException 
 	{
 		// Writes the count first, then each elapsed value, in the order readObject expects.
